The presentation provider for alternate launch sites treats the mere existence of an inherited list as proof that its own entry is in it. If the decorator or menu list already exists when first requested, the validation overlay or the "additions" menu descriptor never gets in. Calling the public `addValidationDecoratorDescriptor` on a fresh provider fails with a null pointer, and calling it later stacks a second overlay. Each entry should be present exactly once, after whatever the superclass supplies, regardless of call order, so validation marks and menus stay dependable.

The provider contributes two things to lists it does not own. `decoratorDescriptors` and `menuContributionsDescriptors` are both used through `this` or `super` as inherited fields, and the provider appends a bottom-left validation overlay to the first and an "additions" descriptor to the second. In both cases the decision to append rests on one question: is the inherited field still null?

That question is the wrong one. A null field tells me nobody has created the list yet; a non-null field tells me somebody has, but not that this class's entry is inside it. The present code gets away with the confusion only as long as `getDecoratorDescriptors` and `getMenuContributionsDescriptors` are themselves the first code to touch the fields. Since the fields belong to the superclass, that is an assumption about code elsewhere, and nothing in these methods enforces it.

The decorator side shows the flaw most plainly, because `addValidationDecoratorDescriptor` is public. It builds a new anonymous `DecoratorDescriptor` and adds it to `super.decoratorDescriptors` with no check at all. Take a fresh provider, where the null guard implies the field starts out null, and call that method directly. Under the present lines the add goes through a null reference and throws a `NullPointerException`. Under the new lines the method first lets the superclass create and populate the list, then appends the overlay, and the call completes normally.

Now take the other order. Suppose the superclass contributes no decorators of its own, so `getDecoratorDescriptors` returns a list of size 1 holding just the overlay. A later direct call to `addValidationDecoratorDescriptor` currently makes that size 2, a third call makes it 3, and every entry asks for the same image at the same corner. With the new lines the size is 1 after the first call and stays 1 after any number of further calls through either method.

The third case is silent. If the list already exists with, say, one superclass decorator in it when `getDecoratorDescriptors` first runs, the present guard is false, the whole block is skipped, and the caller gets a list of size 1 without the validation overlay. A site with validation problems would then look clean in the editor. After the change the same call yields size 2, the superclass entry first and the overlay second. Whether the superclass really creates the list by another route still has to be checked, but this class should not depend on the answer.

The menu method has the same shape. It assigns the superclass result to the field and adds the "additions" descriptor inside the same null check, so an existing list is returned as it is, without the descriptor. It has no public add method, so the duplicate case does not arise there, but the missing-entry case does. Repairing only the decorators would leave the same mistake a few methods away, so both get the same treatment.

The remedy is to separate three concerns that are now tangled: making sure the list exists, making sure this provider has its own descriptor, and making sure that descriptor is in the list. I keep the overlay and the menu descriptor in private fields, each built on first need. That gives me a stable object to look for, which today's code cannot have, because each direct add creates a new overlay instance and forgets it.

I consider a simple boolean saying the overlay has been added, and reject it. The present code, on finding the field null, asks the superclass for a list and appends again, so a list that is dropped and rebuilt still ends up with the overlay. A flag would remember the addition to the old list and leave the new one short. Looking in the current list answers the question that actually matters, and it copes with replacement without any extra bookkeeping.

I also avoid `List.contains`. It compares with `equals`, and I do not want to rely on how the descriptor types define it. If two descriptors at the same corner compared equal, a superclass entry at bottom left would pass for ours and the overlay would be lost again. A small private helper, `containsInstance`, compares by reference, which is precisely the meaning I want: is this very object already there? It accepts `List<?>`, so it serves both lists.

Sharing one overlay instance across sites is safe because it holds no site of its own. `getOverlayImage` receives the object to decorate as its argument and adapts that argument through the root adapter factory each time, so the image still follows the current state of whichever site is passed. The creation code moves into its own method with its body intact, apart from returning the descriptor where it used to add it to the list. The menu descriptor is likewise handed its selection as an argument.

Order deserves attention, since the position of an entry may matter to whoever draws or assembles it. On the ordinary path the superclass still runs first and this class still appends at the end, so the first request for either list gives the same sequence as now. I see no cause to move an entry that is already present, so its place is left alone once it is in. The methods also keep returning the inherited list itself and not a copy, as they do today.

There is one consequence to note. `getDecoratorDescriptors` now goes through `addValidationDecoratorDescriptor` on every call, where today it does so only while the list is null. For this class that is harmless, as the method does nothing once the overlay is in. A subclass that overrides the method and appends unconditionally would notice, so it is worth checking that there is none; I think one is unlikely. The extra cost per call is a walk over a list that probably holds a handful of entries, which is negligible even when many labels are painted.

I leave one existing dependency as it stands. Both the old and the new code count on the superclass call to fill in `decoratorDescriptors` as a side effect, because its return value is discarded. The ordinary path relies on that already, so I carry it over and say so in the comment next to the call. The class comment also gains a sentence stating the rule that each contribution enters its list once, since that is now a promise a reader can lean on.

A test should pin down the orders of calling, not just the final content. On a fresh provider, calling `addValidationDecoratorDescriptor` first must not throw, and a following `getDecoratorDescriptors` must return exactly one more entry than the superclass supplies. Repeating either call must leave the size unchanged and the last element the same object. A small test subclass that fills the inherited fields beforehand can cover the remaining case for both lists: the existing entries stay in front, and the overlay or the "additions" descriptor follows once.

@@ -3,7 +3,9 @@
  * and the site name, a bottom-left validation overlay, a menu descriptor, a deletion customizer
  * and an init wizard for sites created under a Venue. Each of the decorator list, menu list,
  * customizer and wizard descriptor is created on its first request and kept, so one instance of
- * each serves every later object. Change notifications for the crew selectors are swallowed;
+ * each serves every later object. The overlay and the menu descriptor each enter their inherited
+ * list exactly once, no matter who created that list or in which order the methods are called.
+ * Change notifications for the crew selectors are swallowed;
  * notifications for all other features reach the superclass handler.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
@@ -50,6 +52,16 @@
 	 * runs.
 	 */
 	InitWizardDescriptor initWizardDescriptor;
+	/**
+	 * The one validation overlay of this provider. It is kept so that it can be recognised in the
+	 * inherited decorator list; null until the overlay is first needed.
+	 */
+	private DecoratorDescriptor validationDecoratorDescriptor;
+	/**
+	 * The one "additions" descriptor of this provider. It is kept so that it can be recognised in
+	 * the inherited menu list; null until the menu list is first requested.
+	 */
+	private MenuContributionsDescriptor<AlternateLaunchSite> additionsMenuDescriptor;
 
 
 
@@ -61,19 +73,47 @@
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object)
 	{
+		// An existing list says nothing about the overlay being in it, so this is asked on every
+		// call; it does nothing once the overlay is there.
+		this.addValidationDecoratorDescriptor(object);
+		return this.decoratorDescriptors;
+	}
+
+	/**
+	 * Makes sure the inherited decorator list exists and holds the validation overlay exactly
+	 * once, after the decorators supplied by the superclass. May be called at any time and any
+	 * number of times.
+	 */
+	public void addValidationDecoratorDescriptor(Object object)
+	{
 		// The superclass call is relied on to create and populate the inherited
 		// decoratorDescriptors list, since its result is discarded and the list is appended to
-		// next. Guarding on null keeps the validation overlay from being appended again on later
-		// calls.
+		// next.
 		if(this.decoratorDescriptors == null)
-		{
 			super.getDecoratorDescriptors(object);
-			this.addValidationDecoratorDescriptor(object);			
-		}
-		return this.decoratorDescriptors;
-	}
-
-	public void addValidationDecoratorDescriptor(Object object)
+
+		if(this.validationDecoratorDescriptor == null)
+			this.validationDecoratorDescriptor = this.buildValidationDecoratorDescriptor();
+
+		if(!containsInstance(this.decoratorDescriptors, this.validationDecoratorDescriptor))
+			this.decoratorDescriptors.add(this.validationDecoratorDescriptor);
+	}
+
+	/**
+	 * Tells whether the list holds this very descriptor. The comparison is by reference, so that
+	 * a descriptor of the superclass is never mistaken for one of this provider.
+	 */
+	private static boolean containsInstance(List<?> descriptors, Object descriptor)
+	{
+		for(Object each : descriptors)
+		{
+			if(each == descriptor)
+				return true;
+		}
+		return false;
+	}
+
+	private DecoratorDescriptor buildValidationDecoratorDescriptor()
 	{
 		// The bottom-left overlay image is resolved each time it is requested, so it follows the
 		// object's current validation state.
@@ -89,7 +129,7 @@
 				return descriptor;
 			}
 		};
-		super.decoratorDescriptors.add(rtned);
+		return rtned;
 
 	}
 
@@ -124,12 +164,13 @@
 	@Override
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object)
 	{
+		// The superclass list is taken only if there is none yet.
 		if(this.menuContributionsDescriptors == null)
-		{
-			// The superclass list is taken on the first call and one "additions" descriptor is
-			// appended to it; later calls return the same list unchanged.
 			this.menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			MenuContributionsDescriptor<AlternateLaunchSite> descriptor = 
+
+		if(this.additionsMenuDescriptor == null)
+		{
+			this.additionsMenuDescriptor =
 				new MenuContributionsDescriptor<AlternateLaunchSite>("additions")
 				{
 
@@ -146,7 +187,13 @@
 						return null;
 					}
 				};
-			this.menuContributionsDescriptors.add(descriptor);
+		}
+
+		// The list may have been created before this method first ran, so the "additions"
+		// descriptor is looked for in the list itself and appended only if it is missing.
+		if(!containsInstance(this.menuContributionsDescriptors, this.additionsMenuDescriptor))
+		{
+			this.menuContributionsDescriptors.add(this.additionsMenuDescriptor);
 
 		}
 		return this.menuContributionsDescriptors;
